The wallet state is only available as a whole. A screen that needs only the credit eligibility must still wait for the direct-debit contract, although that eligibility comes from the payment settings alone. It is also notified when only the debit side changes, and a debit-only screen is likewise notified of BNPL changes.

Please let callers observe the credit part or the debit part on its own. Credit should be available as soon as the settings are, including when the user has none. Neither part should repeat an equal value. The existing combined state must behave exactly as it does today.

Today execute() is the only public way to get wallet data from this class. It takes the payment settings, drops nulls with filterNotNull, and pairs them with the flow from getDirectDebitContract. Each pair becomes a WalletStateSource with a debitState and a creditState. The header comment says that the combined flow recomputes both parts in full on every upstream change, and that follows from mappers that store nothing.

The two parts do not have the same inputs, though. The debitState is built by sollafen.toSollafenState(dd), so it needs the settings and the direct-debit value. The creditState is built by sollafen.bnplInfo.toBnplState(), which takes nothing from dd. Because both sit in one combine lambda, the credit part inherits a dependency that it does not have. It cannot appear before the direct-debit flow produces its first value, and it is delivered again whenever that flow changes.

This matters to callers. BnplSettingsViewModel and WalletPayViewModel both collect execute(). From its name, the first is probably interested mainly in credit, yet it is tied to the contract flow as well. If that contract is fetched over the network, which I have to assume rather than know, a slow response holds back credit data that is already loaded.

One alternative is to let execute() start early by feeding a null direct-debit value in first. I reject that, because toSollafenState accepts a nullable debit, and null there probably already means that the user has no contract. An early null would make "not loaded yet" look like "no contract" until the real value arrived. DebitState would need another field to separate the two cases, and that type is declared elsewhere.

Another alternative is to leave this class alone and have each view model map execute() to the part it wants. That would allow a caller to skip repeated values, but it cannot remove the wait, because the wait happens inside the combined flow. The split therefore belongs here, next to the private mappers. I want two further public functions, executeDebit() and executeCredit(), with execute() keeping its signature and its result.

All three functions need settings with nulls removed. I move that step into a private loadedSettings() returning Flow<PaymentSetting>, so the rule that nothing is emitted before the settings arrive is stated once. execute() then assigns loadedSettings() to sollafenFlow and keeps its lambda. It still asks for the settings flow first and the direct-debit flow second, so existing callers get the same values in the same order.

executeCredit() maps each settings value through bnplInfo.toBnplState() and never calls getDirectDebitContract. executeDebit() combines the same two sources as execute() but only runs toSollafenState. It still waits for the direct-debit flow, for the same reason that I reject the early null: a debit state published too soon could claim that a contract is missing. I want that explained in its KDoc, since someone may otherwise try to make it symmetrical with the credit flow.

Take settings with no BNPL contract, isEligible true and a nextContractThreshold of 500000, while the direct-debit flow has not emitted yet. Under the present code a collector of execute() receives nothing, although the answer is already determined. With executeCredit() the collector receives Eligible with threshold 500000 at once. If the direct-debit flow then emits one contract and later a changed one, execute() delivers two WalletStateSource values whose creditState is the same both times, while executeCredit() stays silent.

The second example is a user with no contract, no eligibility and no promotion, for whom toBnplState() returns null. I keep that null in the credit flow, so the return type is Flow<SwitchEligibility?>. Filtering it out would leave a screen unable to tell a user without credit from settings that are still loading, and a screen showing Active would never learn that the credit had gone. distinctUntilChanged lets a first null through and suppresses only an immediately repeated one, so this user gets exactly one null however often equal settings arrive.

Both new flows end with distinctUntilChanged, because a settings update can alter something that the requested part does not use. The comparison relies on equals of DebitState and of the SwitchEligibility cases. They are probably data classes, but that still has to be checked. If one of them is not, the consequence is mild: a repeated value reaches the collector, as it does with execute() today, and no real change is lost. I do not put the operator on execute(), because that would alter how often current callers are notified.

Few other things have to change. The operator imports gain distinctUntilChanged and map, and everything else is already imported, including SwitchEligibility, DebitState and PaymentSetting. The constructor stays as it is, so the construction in WalletModule still compiles. The header should mention the single-part flows, and the KDoc of the two mappers should record what each flow relies on: the null that toBnplState() may return, and the fact that toSollafenState reads no BNPL settings.

Tests should drive both sources with controllable flows. The main case emits settings, holds back the direct-debit value, and expects one credit value from executeCredit() and nothing from execute() or executeDebit(). Further cases should pin the single null for a user without credit, silence from executeDebit() when only bnplInfo changes, and silence from executeCredit() when only the direct-debit value changes. One more should confirm that execute() still emits for every change on either side, so that suppression of repeats does not creep into the combined flow later.

@@ -4,6 +4,10 @@
  * BNPL settings become a credit eligibility part. Both mappers are private extension functions
  * with no stored state, so the combined flow recomputes both parts in full on every upstream
  * change.
+ *
+ * Callers that need one part only can collect it alone. The debit part still needs both sources.
+ * The credit part needs the settings only, so it does not wait for the direct-debit contract.
+ * Each single-part flow skips a value that equals the one it emitted last.
  */
 package wallet.usecase
 
@@ -15,7 +19,9 @@
 import app.util.orZero
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import payment.directdebit.GetDirectDebitContractUseCase
 import payment.directdebit.GetPaymentSettingsUseCase
 import taxi.tap30.passenger.domain.entity.BNPLUserSetting
@@ -30,7 +36,8 @@
     /**
      * Picks the credit state from the BNPL settings, trying cases in order. With no contract, an
      * eligible user gets Eligible even if a registration promotion also exists. Null is returned
-     * when there is no contract, no eligibility and no promotion.
+     * when there is no contract, no eligibility and no promotion. [executeCredit] passes that null
+     * on, so a collector can tell a user without credit from settings that have not arrived yet.
      */
     private fun BNPLUserSetting.toBnplState(): SwitchEligibility? {
         val contract = contract
@@ -92,7 +99,8 @@
 
     /**
      * Builds the debit part from the settings' credit amount and external wallets; a null wallet
-     * list becomes empty.
+     * list becomes empty. The BNPL settings are not read here, so a change in them alone never
+     * alters the debit part. [executeDebit] relies on this to stay silent on such a change.
      */
     private fun PaymentSetting.toSollafenState(debit: SollafenDirectDebit?): DebitState {
         val balance = sollafenCreditInfo.amount
@@ -120,11 +128,23 @@
         )
     }
 
+    /**
+     * The payment settings that every public flow below is built on. Null settings are dropped, so
+     * none of those flows emits until the settings have arrived.
+     */
+    private fun loadedSettings(): Flow<PaymentSetting> {
+        return getPaymentSettingsUseCase.execute()
+            .filterNotNull()
+    }
+
+    /**
+     * Emits the debit and credit parts together. The first emission waits for the settings and for
+     * the direct-debit flow. A later change in either one gives a new emission, even when one of
+     * the parts comes out the same. Use [executeDebit] or [executeCredit] to get one part only.
+     */
     fun execute(): Flow<WalletStateSource> {
 
-        // Null settings are dropped, so nothing is emitted until the settings have arrived.
-        val sollafenFlow = getPaymentSettingsUseCase.execute()
-            .filterNotNull()
+        val sollafenFlow = loadedSettings()
 
         val directDebitFlow = getDirectDebitContract.execute()
 
@@ -139,4 +159,33 @@
             )
         }
     }
+
+    /**
+     * Emits the debit part alone, and only when it differs from the last one emitted.
+     *
+     * The first emission waits for the direct-debit flow as well as the settings. A null
+     * directDebitConfig means that there is no contract, so emitting before the contract is known
+     * could report a missing contract for a user who has one.
+     */
+    fun executeDebit(): Flow<DebitState> {
+        val directDebitFlow = getDirectDebitContract.execute()
+
+        return combine(
+            loadedSettings(), directDebitFlow
+        ) { settings, directDebit ->
+            settings.toSollafenState(directDebit)
+        }.distinctUntilChanged()
+    }
+
+    /**
+     * Emits the credit part alone, and only when it differs from the last one emitted.
+     *
+     * The direct-debit contract is not requested, so the first emission comes as soon as the
+     * settings have arrived. Null is emitted for a user who has no credit state.
+     */
+    fun executeCredit(): Flow<SwitchEligibility?> {
+        return loadedSettings()
+            .map { settings -> settings.bnplInfo.toBnplState() }
+            .distinctUntilChanged()
+    }
 }
